Each time ApiClient.init receives a new token or device ID, it throws away the whole HTTP client, so the next request has to open fresh connections. Repeating init before sign-in does the same even when nothing has changed. An ApiService obtained earlier also keeps sending the old token. Signing in or refreshing credentials against the same server should keep existing connections, and every service for that server should use the latest credentials from its next call. Services for a previous server must keep their own credentials. An init with an invalid base URL should fail every time and leave the working setup untouched.

Today init does two jobs at once: it records who the user is, and it builds the machinery that sends requests. The interceptor captures the token and deviceId parameters of that particular init call, so the only way to change a header is to build another OkHttpClient and another Retrofit around it. That coupling is the cause of everything I want to fix here.

The cost is easy to underestimate. An OkHttpClient made from a fresh OkHttpClient.Builder owns its own connection pool and dispatcher. When the token changes, the idle connections to the same server stay with the abandoned client, and the next request has to connect again, including the TLS handshake where there is one. This happens right after sign-in, when the app probably sends several requests at once.

The early return does not help before sign-in, because it also requires token.isNotEmpty(). Take init(url, "", "d1") called twice. On the second call all three values match and retrofit is set, but the empty token makes the condition false, so a second client is built for identical input. MainActivity, SplashActivity, SosAlertActivity and PushToken all call init with session values, so repeated calls are normal in this program.

There is also a correctness side. Suppose a caller runs init(url, "t1", "d1"), keeps the result of get() as s, and then init(url, "t2", "d1") runs. Today s still goes through the first client and sends X-Auth-Token: t1, while a new get() sends t2. With the new lines both send t2, because they share one object that holds the current credentials. Most callers fetch the service afresh with ApiClient.get() for each call, so this mainly protects code that holds on to one.

The simplest repair would be to keep a base client and derive a new one with newBuilder() on each init, since derived clients share the pool and dispatcher. That would solve the connection problem, but every credential change would still produce a new Retrofit, and services already handed out would stay on the old token. I would rather separate the two concerns properly: one client that knows nothing about credentials, and a small Connection per base URL that does.

The next question is where to add the headers. Leaving them in the interceptor and reading a mutable field there looks tempting, but an interceptor runs only when the dispatcher starts the call. A request queued under t1 could then leave with t2 if init runs while it waits, and an action started by one account would be sent as another. Today's captured parameters rule that out, and I do not want to lose that property.

Retrofit accepts a Call.Factory in place of a client, and it asks that factory for a call when the request is executed or enqueued. Connection therefore implements Call.Factory, and newCall puts X-Auth-Token, X-Device-ID and Accept on the request before handing it to the shared okHttp. The headers are fixed at the moment the call is started, so waiting in the queue no longer matters. The rules for them stay as they are: an empty token or device ID adds no header, and Accept is always set.

Token and device ID must also change together. If they were two separate volatile fields, a call started during init could combine the new token with the old device ID. I put them in an immutable Credentials object, and newCall reads the reference once into a local. Each request then carries a pair that really was passed to one init call.

A change of server needs different treatment. If all services shared a single credentials holder, a service created for the previous server would start sending it the new server's token. For that reason a different URL gets its own Connection, and the old one keeps the last credentials it was given. The okHttp client can still be shared between them, because it holds neither a URL nor a token.

I also compare the URL after the trailing slash has been added. Without that, "api" and "api/" would count as two servers although Retrofit receives the same string for both. Moving the normalisation to the top of init costs nothing and makes the comparison match what is actually used.

Failure handling improves as a consequence. Today the three current values are overwritten before Retrofit sees the URL. If a working retrofit exists and init receives an invalid URL with the token "t2", the first call throws, but an identical second call matches the recorded values and returns silently, with the old retrofit still in place. In the new init the connection field is assigned only after Connection has been constructed, so both calls throw and the previous connection remains usable with its own credentials.

Since PushToken probably calls init away from the main thread, I make init synchronized and the connection field volatile. Two concurrent calls then cannot both decide to create a Connection for the same server, and get() sees the latest one. get() itself still throws IllegalStateException with the same message when init has never run. The signature of init stays unchanged too, so its callers compile as before. The interceptor keeps its check for 403 and now simply passes the request on unchanged.

A test against a local server should pin down the main promises. A service obtained under "t1" must send "t2" after a second init with the same URL, and that second request should reuse the first connection. A call already queued when init runs must keep "t1". A service for an old URL must never send the token given for a new one. Finally, an invalid URL should throw twice in a row while get() continues to work, and an empty token should produce no X-Auth-Token header at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide Retrofit instance whose OkHttp client adds auth, device and Accept
- * headers to every request and checks 403 responses for a profile_incomplete marker. init must run
- * before get, which otherwise throws, and a later init with changed values replaces the client.
+ * Keeps one process-wide OkHttp client, which checks 403 responses for a profile_incomplete marker,
+ * and one current Connection, which adds auth, device and Accept headers to every request. init
+ * must run before get, which otherwise throws. A later init for the same base URL only swaps the
+ * credentials; one for another base URL replaces the Connection but keeps the client.
  * The json, toJson and jsonArray helpers build Gson request bodies, and errorMessage pulls a
  * readable message out of a failed response.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -20,35 +23,42 @@
 
 object ApiClient {
 
-    private var retrofit: Retrofit? = null
-    private var currentBaseUrl = ""
-    private var authToken = ""
-    private var currentDeviceId = ""
+    // Holds no base URL, token or device ID, so its connection pool and dispatcher survive every
+    // init.
+    private val okHttp: OkHttpClient by lazy { buildClient() }
+
+    // The server and credentials of the latest successful init, or null before the first one.
+    @Volatile
+    private var connection: Connection? = null
     private val gson = Gson()
 
     // يُستدعى عند 403 + profile_incomplete
     @Volatile
     var onProfileIncomplete: (() -> Unit)? = null
 
+    @Synchronized
     fun init(baseUrl: String, token: String = "", deviceId: String = "") {
-        // Rebuilding is skipped only when all three values match and a non-empty token is set;
-        // with an empty token, two identical init calls build two clients.
-        if (baseUrl == currentBaseUrl && token == authToken && deviceId == currentDeviceId && retrofit != null && token.isNotEmpty()) return
-        currentBaseUrl = baseUrl
-        authToken = token
-        currentDeviceId = deviceId
+        // Retrofit rejects a base URL without a trailing slash, so "api" becomes "api/".
+        val url = if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
+        val credentials = Credentials(token, deviceId)
+        val current = connection
+        if (current != null && current.url == url) {
+            // Services already handed out for this server use the new values from their next call.
+            current.credentials = credentials
+            return
+        }
+        // Another server gets its own Connection, so services created for the previous one never
+        // send it these credentials. If Retrofit rejects the URL, the constructor throws and the
+        // previous Connection stays in place.
+        connection = Connection(url, credentials)
+    }
 
-        val okHttp = OkHttpClient.Builder()
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
-                    val req = chain.request().newBuilder()
-                    // The interceptor captures this call's token and deviceId parameters, so
-                    // changing them requires a new client from a later init.
-                    if (token.isNotEmpty()) req.header("X-Auth-Token", token)
-                    if (deviceId.isNotEmpty()) req.header("X-Device-ID", deviceId)
-                    req.header("Accept", "application/json")
-                    val response = chain.proceed(req.build())
+                    val response = chain.proceed(chain.request())
                     if (response.code == 403) {
                         try {
                             // peekBody copies up to 8192 bytes without consuming the body, leaving
@@ -69,18 +79,34 @@
                     redactHeader("X-Auth-Token")
                 })
                 .build()
+    }
 
-        // Retrofit rejects a base URL without a trailing slash, so "api" becomes "api/".
-        val url = if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
-        retrofit = Retrofit.Builder()
+    // Immutable, so a request never pairs the token of one init with the device ID of another.
+    private class Credentials(val token: String, val deviceId: String)
+
+    // Ties one base URL to the credentials that its requests carry.
+    private class Connection(val url: String, @Volatile var credentials: Credentials) : Call.Factory {
+
+        val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(url)
-                .client(okHttp)
+                .callFactory(this)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+
+        // Retrofit asks for the call when a request is started, so one that then waits in the
+        // dispatcher keeps the credentials it was started with.
+        override fun newCall(request: Request): Call {
+            val sent = credentials
+            val req = request.newBuilder()
+            if (sent.token.isNotEmpty()) req.header("X-Auth-Token", sent.token)
+            if (sent.deviceId.isNotEmpty()) req.header("X-Device-ID", sent.deviceId)
+            req.header("Accept", "application/json")
+            return okHttp.newCall(req.build())
+        }
     }
 
     fun get(): ApiService {
-        return retrofit?.create(ApiService::class.java)
+        return connection?.retrofit?.create(ApiService::class.java)
                 ?: throw IllegalStateException("ApiClient not initialized")
     }
 
